In the order history list, an order that arrives without one of its amounts or prices, such as one cancelled before anything was filled, shows an empty space beneath that figure's title. If the exchange name is absent, the row's heading starts with the word "null". Neither tells the user anything, and a blank looks like a loading fault.

For all four order types, a missing amount or price should read as the no-data text that market orders already use, and an absent exchange name should leave just the trading pair. Rows with complete data must look exactly as they do now.

Each branch of `convert` passes the bean's figures straight to `setText`. `getAverageDealPrice()`, `getDealAmount()`, `getEntrustAmount()` and, for the limit-style rows, `getEntrustPrice()` and `getDealPrice()` all reach their views without any check. When one of them is null or empty, the text view simply ends up with no text, so the title above it stands over nothing.

The heading has a different symptom with the same cause. It is built as `item.getExchange() + " " + item.getSymbol() + "/" + item.getReference()`, and Java string concatenation turns a null reference into the four letters "null". An empty exchange name is milder but still untidy, because the heading then begins with a stray space.

This is most likely to matter for orders that never traded. An average deal price has no meaning when nothing was dealt, so it is the figure I would expect to be absent first. I am inferring that from what the field represents; whether the server sends null, an empty string or a zero for it still has to be checked. Handling both null and empty covers the two cases that produce a blank.

The right wording already exists in these rows. Types 30 and 40 put `R.string.entrust_no_data` in the quantity slot that does not apply to a market order. A market row with no fill therefore shows that text in one slot and a bare gap in two others, although all three mean that there is no figure to show. Using the same resource for the gaps makes the row consistent and needs no new string or translation.

Take a type 30 order with a null exchange, symbol BTC, reference USDT, entrust amount "100", a null average deal price and an empty deal amount. Today the heading reads "null BTC/USDT", the first quantity reads "100", and both `txv_clinch_price` and `txv_clinch_num` are blank. With the new lines the heading reads "BTC/USDT", the quantity is still "100", and both of those views show the no-data text.

Now take a type 10 order with exchange "Alpha", the same pair, entrust amount "0.5" and deal amount "0". The heading is "Alpha BTC/USDT" before and after, and the two quantities stay "0.5" and "0". I deliberately do not treat zero as missing: a zero deal amount is real information about the order, and replacing it would hide something the server did say. Nor do I trim or reformat anything, so any non-empty value is displayed exactly as it comes.

I could test each value inline, but that repeats the same condition across eleven figures in three long `setText` chains, and it would be easy to miss one. A small private method that returns either the value or the no-data text keeps the chains readable and puts the rule in one place. A second one builds the heading, since all three branches assemble it identically. Changing the bean's getters instead would push display text into data that other screens may also read, so the decision belongs here, where the resources are at hand. The value method takes and returns `CharSequence`, which suits both `TextUtils.isEmpty` and the text overload of `setText`.

I am keeping the scope to figures and the exchange name. The symbol and the reference are still joined as they are today, because an order without its trading pair is broken in a deeper way: the titles are formatted with those same two values, and there is no sensible heading to fall back to. The type name, date and status are labels, not amounts or prices, and the no-data text under them would be misleading, so they are also left as they are. The slots that types 30 and 40 already fill with fixed text, meaning the placeholder and the market price, need nothing.

The comment at the top of the file also has to follow. It says that types 10 and 20 fill every amount and price from the bean, and that the placeholder appears in one quantity slot for types 30 and 40. Without a further sentence a reader would conclude that the placeholder can only mean a market order, which stops being true. The fragment that creates this adapter passes only its list to the constructor, and that signature does not change, so nothing has to move on that side.

A test should bind one row of each of the four types with every figure null, then again with every figure empty, and expect the no-data text in each of those views. It should also check that a null and an empty exchange both give "BTC/USDT" with no leading space, and that a "0" deal amount still reads "0". Finally, a fully populated row of each type should be pinned to its present texts, since that is the case most users see and the one that must not shift.

@@ -2,7 +2,9 @@
  * Renders historical order entries with a single row layout for item types 10, 20, 30 and 40,
  * choosing labels and values per type in convert. Types 10 and 20 fill every amount and price from
  * the bean. Types 30 and 40 show the market-price text as the entrust price and put a fixed
- * no-data placeholder in one quantity slot. Every branch hides the repeal view, shows the status,
+ * no-data placeholder in one quantity slot. Any other amount or price that the bean leaves null or
+ * empty shows the same placeholder, and a missing exchange name is left out of the heading.
+ * Every branch hides the repeal view, shows the status,
  * and colors the order-type label with the fall color when its text contains the sell_1 string,
  * otherwise with the rise color.
  */
@@ -47,17 +49,17 @@
                 // formatted with the reference.
                 helper.setText(R.id.txv_type_name, item.getOrderTypeStr())
                         .setText(R.id.txv_date, item.getCreateTime())
-                        .setText(R.id.txv_exchange, item.getExchange() + " " + item.getSymbol() + "/" + item.getReference())
+                        .setText(R.id.txv_exchange, exchangeAndPair(item))
                         .setText(R.id.txv_entrust_num_title, String.format(getContext().getResources().getString(R.string.entrust_num), item.getSymbol()))
-                        .setText(R.id.txv_entrust_num, item.getEntrustAmount())
+                        .setText(R.id.txv_entrust_num, valueOrNoData(item.getEntrustAmount()))
                         .setText(R.id.txv_sale_num_title, String.format(getContext().getResources().getString(R.string.entrust_sale_num), item.getSymbol()))
-                        .setText(R.id.txv_sale_num, item.getDealAmount())
+                        .setText(R.id.txv_sale_num, valueOrNoData(item.getDealAmount()))
                         .setText(R.id.txv_entrust_price_title, String.format(getContext().getResources().getString(R.string.entrust_price), item.getReference()))
-                        .setText(R.id.txv_entrust_price, item.getEntrustPrice())
+                        .setText(R.id.txv_entrust_price, valueOrNoData(item.getEntrustPrice()))
                         .setText(R.id.txv_clinch_price_title, String.format(getContext().getResources().getString(R.string.clinch_price), item.getReference()))
-                        .setText(R.id.txv_clinch_price, item.getAverageDealPrice())
+                        .setText(R.id.txv_clinch_price, valueOrNoData(item.getAverageDealPrice()))
                         .setText(R.id.txv_clinch_num_title, String.format(getContext().getResources().getString(R.string.clinch_num), item.getReference()))
-                        .setText(R.id.txv_clinch_num, item.getDealPrice())
+                        .setText(R.id.txv_clinch_num, valueOrNoData(item.getDealPrice()))
                         .setText(R.id.txv_status, item.getTradeStatusStr());
                 // Every branch hides the repeal view and shows the status text, so history rows
                 // built from this layout never offer the repeal control.
@@ -79,17 +81,17 @@
                 helper.setText(R.id.txv_type_name, item.getOrderTypeStr())
                         .setText(R.id.txv_status, item.getTradeStatusStr())
                         .setText(R.id.txv_date, item.getCreateTime())
-                        .setText(R.id.txv_exchange, item.getExchange() + " " + item.getSymbol() + "/" + item.getReference())
+                        .setText(R.id.txv_exchange, exchangeAndPair(item))
                         .setText(R.id.txv_entrust_num_title, String.format(getContext().getResources().getString(R.string.entrust_num_price), item.getReference()))
-                        .setText(R.id.txv_entrust_num, item.getEntrustAmount())
+                        .setText(R.id.txv_entrust_num, valueOrNoData(item.getEntrustAmount()))
                         .setText(R.id.txv_sale_num_title, getContext().getResources().getString(R.string.entrust_num_1))
                         .setText(R.id.txv_sale_num, getContext().getResources().getString(R.string.entrust_no_data))
                         .setText(R.id.txv_entrust_price_title, String.format(getContext().getResources().getString(R.string.entrust_price), item.getReference()))
                         .setText(R.id.txv_entrust_price, getContext().getResources().getString(R.string.market_price))
                         .setText(R.id.txv_clinch_price_title, String.format(getContext().getResources().getString(R.string.clinch_price), item.getReference()))
-                        .setText(R.id.txv_clinch_price, item.getAverageDealPrice())
+                        .setText(R.id.txv_clinch_price, valueOrNoData(item.getAverageDealPrice()))
                         .setText(R.id.txv_clinch_num_title, String.format(getContext().getResources().getString(R.string.clinch_num_1), item.getSymbol()))
-                        .setText(R.id.txv_clinch_num, item.getDealAmount());
+                        .setText(R.id.txv_clinch_num, valueOrNoData(item.getDealAmount()));
                 // The same visibility and coloring steps as in types 10 and 20, repeated here
                 // because each case ends with its own break.
                 helper.getView(R.id.txv_repeal).setVisibility(View.GONE);
@@ -107,17 +109,17 @@
                 helper.setText(R.id.txv_type_name, item.getOrderTypeStr())
                         .setText(R.id.txv_status, item.getTradeStatusStr())
                         .setText(R.id.txv_date, item.getCreateTime())
-                        .setText(R.id.txv_exchange, item.getExchange() + " " + item.getSymbol() + "/" + item.getReference())
+                        .setText(R.id.txv_exchange, exchangeAndPair(item))
                         .setText(R.id.txv_entrust_num_title, getContext().getResources().getString(R.string.entrust_num_price_1))
                         .setText(R.id.txv_entrust_num, getContext().getResources().getString(R.string.entrust_no_data))
                         .setText(R.id.txv_sale_num_title, String.format(getContext().getResources().getString(R.string.entrust_num), item.getSymbol()))
-                        .setText(R.id.txv_sale_num, item.getEntrustAmount())
+                        .setText(R.id.txv_sale_num, valueOrNoData(item.getEntrustAmount()))
                         .setText(R.id.txv_entrust_price_title, String.format(getContext().getResources().getString(R.string.entrust_price), item.getReference()))
                         .setText(R.id.txv_entrust_price, getContext().getResources().getString(R.string.market_price))
                         .setText(R.id.txv_clinch_price_title, String.format(getContext().getResources().getString(R.string.clinch_price), item.getReference()))
-                        .setText(R.id.txv_clinch_price, item.getAverageDealPrice())
+                        .setText(R.id.txv_clinch_price, valueOrNoData(item.getAverageDealPrice()))
                         .setText(R.id.txv_clinch_num_title, String.format(getContext().getResources().getString(R.string.clinch_num_1), item.getSymbol()))
-                        .setText(R.id.txv_clinch_num, item.getDealAmount());
+                        .setText(R.id.txv_clinch_num, valueOrNoData(item.getDealAmount()));
                 // Type 40 applies the same repeal, status and sell-color rules as the other types.
                 helper.getView(R.id.txv_repeal).setVisibility(View.GONE);
                 helper.getView(R.id.txv_status).setVisibility(View.VISIBLE);
@@ -129,4 +131,24 @@
                 break;
         }
     }
+
+    // An order can lack a figure, for example an average deal price when nothing was filled.
+    // The no-data text stands in for it so that the title above is never left over a blank.
+    // A zero is a real figure and is shown as it comes.
+    private CharSequence valueOrNoData(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return getContext().getResources().getString(R.string.entrust_no_data);
+        }
+        return value;
+    }
+
+    // Builds the row heading, for example "BTC/USDT" preceded by the exchange name and a space.
+    // Without an exchange name the heading is the trading pair alone.
+    private String exchangeAndPair(HistroyEntrustBean.ListBean item) {
+        String pair = item.getSymbol() + "/" + item.getReference();
+        if (TextUtils.isEmpty(item.getExchange())) {
+            return pair;
+        }
+        return item.getExchange() + " " + pair;
+    }
 }
